In the match events list, a substitution row shows every player as one evenly styled string, those coming on first and those going off after them. With a double substitution nothing shows where one group ends and the other begins. Set the players going off in italics so the row can be read at a glance. The wording, order and separators should stay as they are, and other events should look unchanged.

For a substitution, `playerOf` concatenates `substituteIn` and `substituteOut` and joins the result with " / ". That drops the only piece of information the reader needs, namely which list a name came from. `bind` then puts that plain string into `tvPlayerNameHome` or `tvPlayerNameAway`. With one player each way, a reader who knows the convention can cope. With two each way, the same separator stands between team-mates and between the two groups, so the boundary disappears.

I could use a different separator between the groups, but that changes the text `playerOf` returns, and `playerOf` is a public companion function whose result other code may rely on. It would also still leave the reader to learn which side is which. Styling avoids both problems: `playerOf` keeps returning the same `String`, and a second function beside it returns a `CharSequence` for display. I choose italics over a colour because a colour would need a light and a dark value, while a `StyleSpan` keeps whatever colour the text view already has.

The styled text starts from the result of `playerOf`, so the two can never disagree on wording. Since the outgoing players always come last, joining `substituteOut` alone with the same separator gives the length of the tail to style. That only holds while both joins use one separator, so the literal becomes a shared constant. Take players Ann and Bea coming on for Cleo and Dora. Today the row gets "Ann / Bea / Cleo / Dora" with no styling. Afterwards it gets the same 23 characters, with the last 11, "Cleo / Dora", in italics from index 12. For a goal by Ann, the row gets the plain string "Ann" both before and after.

If `substituteOut` is empty, the tail has length zero and there is nothing to mark, so the plain text goes back without a span. If only `substituteIn` is empty, the tail is the whole text and all of it turns italic, which is right because everyone named is going off. Recycled rows are safe: `bind` assigns both name views every time, so a holder that last held a styled substitution gets a fresh value, either the next event's text or an empty string. The match center and the live ticker both create this adapter without arguments, so both pick up the new look with no change on their side.

A test should pin the span's start and end for the two-for-two case, check that the styled text's `toString()` equals `playerOf` for the same event, and confirm that a goal and a substitution with nobody going off carry no span. `SpannableString` is an Android class, so such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -7,6 +7,10 @@
  */
 package com.ixlalia.match
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +79,8 @@
                 ivEventHomeIcon.isVisible = isHome
                 ivEventAwayIcon.isVisible = !isHome
                 (if (isHome) ivEventHomeIcon else ivEventAwayIcon).setImageResource(iconOf(event))
-                tvPlayerNameHome.text = if (isHome) playerOf(event) else ""
-                tvPlayerNameAway.text = if (isHome) "" else playerOf(event)
+                tvPlayerNameHome.text = if (isHome) styledPlayerOf(event) else ""
+                tvPlayerNameAway.text = if (isHome) "" else styledPlayerOf(event)
             }
         }
     }
@@ -126,6 +130,8 @@
         private const val VIEW_TYPE_HALFTIME = 1
         private const val VIEW_TYPE_FOOTER = 2
 
+        private const val PLAYER_SEPARATOR = " / "
+
         /**
          * One drawable per event subclass. The when has no else, so a new MatchEvent subclass has
          * to be added here and in playerOf.
@@ -150,7 +156,27 @@
             is MatchEvent.YellowCardEvent -> event.playerName
             is MatchEvent.YellowRedCardEvent -> event.playerName
             is MatchEvent.RedCardEvent -> event.playerName
-            is MatchEvent.SubstitutionEvent -> (event.substituteIn + event.substituteOut).joinToString(" / ")
+            is MatchEvent.SubstitutionEvent -> (event.substituteIn + event.substituteOut).joinToString(PLAYER_SEPARATOR)
+        }
+
+        /**
+         * The text of playerOf for display. For a substitution, the players going out are set in
+         * italics, so in [A] and out [B] gives "A / B" with only the B in italics.
+         */
+        fun styledPlayerOf(event: MatchEvent): CharSequence {
+            val text = playerOf(event)
+            if (event !is MatchEvent.SubstitutionEvent) return text
+            // The players going out are the tail of the text, joined with the same separator.
+            val outLength = event.substituteOut.joinToString(PLAYER_SEPARATOR).length
+            if (outLength == 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    text.length - outLength,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
